Once a vehicle has a stored fuel level, nothing can remove it: every update outside 0 to 100 is ignored. When a vehicle stops reporting fuel, the old reading lingers and may still count as valid. Provide a way to forget the stored fuel level and persist that.

Today the only method in Vehicle that changes and saves the fuel fields is updateFuelLevel. It accepts only values from EMPTY_FUEL_LEVEL to FULL_FUEL_LEVEL, so a caller cannot pass NO_FUEL_LEVEL to reset the reading. It cannot pass a null timestamp together with a valid level to mark the reading stale either, because the level would still be saved. Take a stored vehicle with fuelLevel 55 and a recent timestamp. Calling updateFuelLevel(-1f, now) changes nothing, so the stored 55 stays and hasValidFuelLevel(300) still returns true. parseDto makes this worse: every refresh copies the stored fuelLevel and fuelLevelTimestamp into the new instance, so the stale value survives each sync.

Widening updateFuelLevel so that -1 clears the level looks tempting, but it changes what existing calls do. A caller that parses a bad or negative value today gets a silent no-op, and would instead wipe the reading. A separate, explicit method keeps updateFuelLevel's contract exactly as it is. It resets fuelLevel to NO_FUEL_LEVEL and fuelLevelTimestamp to null and saves the row. After that call, hasValidFuelLevel returns false for any time-to-live, because the level check fails first. A later parseDto then imports -1 and null from the stored row, so the cleared state sticks.

Setting and saving must happen inside the same ActiveAndroid transaction that updateFuelLevel uses, for the reason its comment gives. Queries hand out the same instance, and another thread must not reload the old level between the assignment and the save. As in updateFuelLevel, if save throws, the transaction rolls back but the fields stay reset on this instance. On a vehicle that was never saved, save() inserts a row, which matches updateFuelLevel. The field comment on fuelLevel says the level is missing only until one is set. I amend it to say the level can also return to that state.

A test should save a vehicle with level 55 and a fresh timestamp, then clear it. It should assert that fuelLevel is -1, that the timestamp is null and that hasValidFuelLevel is false. It should also check that getVehicleForId returns the cleared values and that parseDto of a DTO with the same id carries them over.

@@ -60,7 +60,7 @@
 
     /**
      * Starts at NO_FUEL_LEVEL, so hasValidFuelLevel is false for a new vehicle until a level is
-     * set.
+     * set. clearFuelLevel returns it to NO_FUEL_LEVEL.
      */
     @Column(name = "fuelLevel")
     public Float fuelLevel = NO_FUEL_LEVEL;
@@ -214,4 +214,24 @@
             }
         }
     }
+
+    /**
+     * Forget the stored fuel level, for example when the vehicle no longer reports one. Resets
+     * fuelLevel to NO_FUEL_LEVEL and fuelLevelTimestamp to null and saves the row, so
+     * hasValidFuelLevel is false until a new level is set.
+     */
+    public void clearFuelLevel() {
+        // Same transaction as updateFuelLevel, for the same reason: another thread's query of
+        // this row must not load the old level back in between setting and saving.
+        ActiveAndroid.beginTransaction();
+        try {
+            this.fuelLevel = NO_FUEL_LEVEL;
+            this.fuelLevelTimestamp = null;
+
+            save();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
 }
